ModulusPoly can add, subtract, multiply, scale and evaluate polynomials over GF(929), but it cannot divide them. Anything that needs a remainder, such as reducing a message polynomial by a generator or checking that a polynomial is a factor of another, has to be written by hand outside the class. Callers also have to work out degrees from the raw coefficient array. Please add long division with remainder by any nonzero polynomial, working in the polynomial's own field, together with the degree and term-shifting support it needs. Dividing by zero should fail clearly rather than loop or return nonsense.

The class already covers the ring side of polynomial arithmetic over GF(929). `add` and `subtract` work entrywise mod 929, `multiply` convolves the coefficient arrays through `field.multiply`, `multiplyScalar` scales every entry, and `evaluate` handles point evaluation. What it lacks is the Euclidean side: there is no way to divide one polynomial by another and get a quotient and remainder. That is the operation these polynomials usually exist for. Encoding takes the remainder of a shifted message by a generator polynomial, and a root check amounts to "does this divide evenly". Without it, every caller reimplements long division on top of the public `coefficients` array.

Division also needs two pieces the class does not expose. The first is the degree. Callers can compute `coefficients.length - 1` themselves, but the normalization in the constructor is what makes that meaningful, so it belongs here. The second is a way to multiply by a single term c·x^k. Only `multiplyScalar` (c·x^0) and a full `multiply` against a hand-built array exist today. I add `degree()`, `multiplyByMonomial(degree, coefficient)` and `divide(other)`, which returns a two-element array of quotient and remainder. I also add a small `mod(other)` for the common case where only the remainder matters. All of these serve the division feature. None of them changes an existing method.

`degree()` just returns `coefficients.length - 1`. The constructor's normalization leaves a leading zero only in `[0]`, so for a nonzero polynomial this is the true degree. For the zero polynomial it reports 0, the same as a nonzero constant. I document that, and the loop in `divide` checks `isZero()` first so it never relies on the zero polynomial's degree.

`multiplyByMonomial` builds an array `degree` entries longer than the original. It fills the leading part with `field.multiply(coefficients[i], coefficient)` and leaves the tail at zero. Because coefficients are stored highest degree first, appending zeros at the end shifts every term up by `degree`. For example, `[2, 3]` times 4x^2 gives `[8, 12, 0, 0]`. A negative degree has no meaning, and a coefficient outside 0..928 would be fed straight to the field's tables, so both throw `IllegalArgumentException`, in the same style as the empty-array check in the constructor. Coefficient 0, or a zero receiver, returns `field.zero`, matching what `multiply` and `multiplyScalar` already do for zero operands.

The heart of `divide` is schoolbook long division. I start with `quotient = field.zero` and `remainder = this`. While the remainder is nonzero and its degree is at least the divisor's, I take the degree difference and compute the scale that cancels the leading term, which is the remainder's lead times the inverse of the divisor's lead. I add the monomial scale·x^diff to the quotient and subtract `other.multiplyByMonomial(diff, scale)` from the remainder. The leading entries then sum to exactly 929 inside `add`, the `% 929` turns that into 0, and the constructor strips it. So the remainder's degree strictly decreases and the loop terminates.

The one thing the field's visible interface does not provide is a multiplicative inverse. The class only calls `field.multiply`. The field may well have an inverse routine, but I won't lean on a method this class has never used. Instead I add a private static `inverse(int)` that runs the extended Euclidean algorithm on (929, a). Since 929 is prime, every a in 1..928 has an inverse. With a = 3 the loop ends with 310, and 3·310 = 930, which is 1 mod 929. The final `(t0 % 929 + 929) % 929` folds a negative Bézout coefficient back into range. Euclid on two small ints runs in a handful of steps, so it is cheap enough to call once per division.

I considered computing the inverse as a^927 by repeated `field.multiply`, using Fermat's little theorem. That stays inside the field object, but it costs about twenty table multiplications per call. It also depends on the tables being correct for every input, whereas Euclid is self-contained integer arithmetic. I also considered building each quotient term as `field.one.multiplyByMonomial(...)`. The field does own a `one` polynomial, but allocating an array with the scale at index 0 and zeros behind it states the intent more directly and skips a multiply by 1.

Error handling follows the existing methods. Mixing fields throws the same `IllegalArgumentException` with the same message text that `add`, `subtract` and `multiply` use. Dividing by the zero polynomial throws `ArithmeticException`, which is what Java code expects for division by zero. The check has to come before anything reads the divisor's leading coefficient. Otherwise `inverse(0)` would be reached, and `inverse` throws `ArithmeticException` on 0 as its own guard anyway.

A worked example: divide x^2 + 5, stored as `[1, 0, 5]`, by x + 1, stored as `[1, 1]`. The divisor's lead is 1 and its inverse is 1. In the first step the difference is 1 and the scale is 1, so the quotient gains x. The remainder becomes `[1, 0, 5]` minus `[1, 1, 0]`, which `add` computes as `[1, 0, 5] + [928, 928, 0]` = `[0, 928, 5]`, normalized to `[928, 5]`. In the second step the difference is 0 and the scale is 928, so the quotient gains 928. The remainder becomes `[928, 5] + [1, 1]` = `[0, 6]`, normalized to `[6]`. Its degree 0 is below 1, so the loop stops. The result is quotient x + 928 (that is, x − 1) and remainder 6. This agrees with `evaluate(928)` on the dividend, since 928·928 is 1 mod 929 and 1 + 5 = 6. Today the same request cannot be made at all.

A second example covers a constant divisor. Dividing `[1, 0, 5]` by `[3]` has divisor degree 0, so the degree condition always holds and the loop only stops when the remainder becomes zero. The quotient is each coefficient times 310 and the remainder is zero, which is exactly scalar division. This is why the `isZero()` test must be part of the loop condition. Relying on degree alone would spin forever on a constant divisor, because the zero remainder still reports degree 0.

Other edge cases need no special code. A zero dividend skips the loop and returns the field's zero quotient with `this` as the remainder. A dividend of lower degree than the divisor returns zero quotient and the dividend itself. Exact division by a factor leaves a remainder `isZero()` is true for. Quotient terms are produced in strictly decreasing degree, so `quotient.add(term)` never has to combine overlapping terms. The first `add` onto zero simply returns the term, thanks to the shortcut already in `add`.

The inputs are assumed to hold coefficients already reduced to 0..928, as everything built through `add`, `multiply` and friends does. A caller who passes an unreduced array to the constructor was already outside what those methods handle correctly, and division inherits the same assumption. Division never writes into either operand's array. That matters because the constructor keeps the caller's array without copying when there are no leading zeros.

The file's header comment and class javadoc list what the class does and which exceptions it throws. I extend both to mention division, the remainder-only form, and the `ArithmeticException` for a zero divisor, so they stay accurate. The constructor's comment already says that stripping leading zeros keeps `isZero` and the degree indexing honest, and that remains true. `GaloisField` builds `zero` and `one` through the unchanged constructor, so nothing there moves.

Tests should pin the x^2 + 5 by x + 1 case above, including the exact quotient array `[1, 928]` and remainder `[6]`. They should check that quotient·divisor + remainder reproduces the dividend for a few random pairs, and that a constant divisor yields a zero remainder. They should confirm that a zero divisor throws `ArithmeticException` and that polynomials from two distinct fields throw `IllegalArgumentException`. `multiplyByMonomial` needs the `[2, 3]` by 4x^2 case and rejection of a negative degree.

@@ -3,7 +3,10 @@
  * with leading zeros stripped by the constructor. add, subtract, negate, multiply and
  * multiplyScalar reduce every entry mod 929 and use the owning GaloisField for coefficient
  * products. In trivial cases they return an operand or the field's zero instead of a new instance.
- * Mixing polynomials from different field objects throws IllegalArgumentException.
+ * divide performs long division by a nonzero divisor and returns the quotient and a remainder of
+ * lower degree than the divisor; mod returns only that remainder. Dividing by zero throws
+ * ArithmeticException. Mixing polynomials from different field objects throws
+ * IllegalArgumentException.
  */
 package math.modulus;
 
@@ -11,6 +14,7 @@
 
 /**
  * Polynomial over GF(929); coefficients are stored highest degree first.
+ * Besides the ring operations it supports division with remainder by any nonzero polynomial.
  */
 public final class ModulusPoly {
     /**
@@ -31,6 +35,12 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int degree() {
+        // Normalization makes the array length one more than the degree. The zero polynomial [0]
+        // reports 0 like any constant, so callers that must tell it apart use isZero.
+        return this.coefficients.length - 1;
+    }
+
     public final ModulusPoly add(ModulusPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
@@ -72,6 +82,11 @@
             // Adds the negation; a zero other returns this itself rather than a copy.
             return other.isZero() ? this : this.add(other.negate());
         }
+    }
+
+    public final ModulusPoly mod(ModulusPoly other) {
+        // Only the remainder of divide: x^2 + 5 mod x + 1 gives 6.
+        return this.divide(other)[1];
     }
 
     public final ModulusPoly multiply(ModulusPoly other) {
@@ -104,6 +119,27 @@
         }
     }
 
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient < 0 || coefficient >= 929) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0 || this.isZero()) {
+            return this.field.zero;
+        } else {
+            int size = this.coefficients.length;
+            // Shifting by degree appends that many zero entries at the low end: [2, 3] times 4x^2
+            // gives [8, 12, 0, 0].
+            int[] product = new int[size + degree];
+
+            for(int i = 0; i < size; ++i) {
+                product[i] = this.field.multiply(this.coefficients[i], coefficient);
+            }
+
+            return new ModulusPoly(this.field, product);
+        }
+    }
+
     public final ModulusPoly negate() {
         int size = this.coefficients.length;
         int[] negativeCoefficients = new int[size];
@@ -135,6 +171,34 @@
             }
 
             return new ModulusPoly(this.field, product);
+        }
+    }
+
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        } else {
+            ModulusPoly quotient = this.field.zero;
+            ModulusPoly remainder = this;
+            int divisorDegree = other.degree();
+            int inverseLeading = inverse(other.coefficients[0]);
+
+            // Each step cancels the remainder's leading term, so its degree strictly drops. The
+            // isZero test is what stops a constant divisor, whose degree 0 every remainder meets.
+            // x^2 + 5 over x + 1 gives quotient x + 928 and remainder 6.
+            while (!remainder.isZero() && remainder.degree() >= divisorDegree) {
+                int degreeDiff = remainder.degree() - divisorDegree;
+                int scale = this.field.multiply(remainder.coefficients[0], inverseLeading);
+                int[] termCoefficients = new int[degreeDiff + 1];
+                termCoefficients[0] = scale;
+                ModulusPoly term = new ModulusPoly(this.field, termCoefficients);
+                quotient = quotient.add(term);
+                remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, scale));
+            }
+
+            return new ModulusPoly[]{quotient, remainder};
         }
     }
 
@@ -212,6 +276,31 @@
         return result.toString();
     }
 
+    private static int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse mod 929");
+        }
+
+        // Extended Euclid on (929, a): 929 is prime, so every a in 1..928 has an inverse, and
+        // 3 * 310 = 930 = 929 + 1 makes 310 the inverse of 3.
+        int r0 = 929;
+        int r1 = a;
+        int t0 = 0;
+        int t1 = 1;
+        while (r1 != 0) {
+            int q = r0 / r1;
+            int r = r0 - q * r1;
+            r0 = r1;
+            r1 = r;
+            int t = t0 - q * t1;
+            t0 = t1;
+            t1 = t;
+        }
+
+        // The Bezout coefficient may be negative; fold it back into 0..928.
+        return (t0 % 929 + 929) % 929;
+    }
+
     public ModulusPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
